When adding a medicine fails or passes the wrong values on, the screen leaves almost nothing in logcat to explain why. A failed validation shows a snackbar and logs nothing. Taps on a form, schedule picks and unit picks are not logged. A form number outside the known unit sets silently leaves the unit spinner empty. The one log line sits at error level and prints only the unit text. Please make this screen's flow traceable in the logs, so that a wrong hand-off to the definition screen can be diagnosed without a debugger.

The screen collects six inputs: a form from the recycler, a unit from `secondSpinner`, a schedule from `firstSpinner`, and three text fields. It then hands them to the next activity. The only diagnostic today is the `Log.e(TAG, "sendIntent: " + binding.secondSpinner.getText())` line in `sendIntent`. That line uses error level for something that is not an error, and it reports one value out of six. Everything that happens before it leaves no trace in the log.

Several parts of the code make this matter more than it seems. `sendIntent` sends the spinner's shown text as `qtyType`, while the unit listener stores `selectedUnit` and nothing reads it. If the user never opens the unit spinner, `selectedUnit` stays null and the shown text is whatever the spinner displays by default. Nobody can tell the difference afterwards. The same split exists for the schedule: `scheduleId` carries the label, while `selectedSchedule` keeps the position as a string. When the next screen receives an odd value, the log should show both sides of each split.

I am instrumenting four places in the file and keeping every behaviour as it is. First, `onChoiceClick` logs the tapped position against the size of `choiceItems` before indexing into it. If a touch listener ever reports a position outside the list, the log shows that position right before the failure. After the type is set, it logs the resolved label. `onScheduleSelected` logs the position and the item label it is given.

Second, `setUnitOptions` gains an `else` branch that logs a warning when `j` is none of 1 to 5. Today that case just produces an empty spinner with no hint of the cause. The method also logs the set number together with the resulting list. The unit listener logs the picked index and unit. Adding the `else` changes nothing functionally, because the list was already cleared at the top and no branch adds to it in that case.

Third, each branch in `validate` logs which check failed, at warning level, before the existing `showMessage` call. The snackbar texts and the order of the checks stay as they are. For the schedule check I also log what `firstSpinner` shows, because the field comment points out the trap: the spinner displays a label even when `scheduleSelected` is false. A user can see "Everyday" and still get "Select schedule". The log line makes that visible. The success branch logs that every check passed before calling `sendIntent`.

Fourth, the error-level line in `sendIntent` becomes a debug-level summary. It covers `tabType`, the shown unit, the shown schedule label and `selectedSchedule`. It is followed by a warning when `selectedUnit` is null or does not match the shown unit text. I compare with `contentEquals`, because `getText()` returns a CharSequence. I deliberately leave out the medicine name, dose and instructions. They are free text the user types about their own medication and do not belong in logcat. The extras and their keys stay untouched, so the receiving activity reads exactly what it reads today.

I considered wrapping `showMessage` so that it logs as well. However, it is public, and the log would only see the snackbar text, not the state that caused it. Logging at each check keeps the reason next to the condition.

For example, tapping Capsule and then submitting with only a name filled in gives this today: one snackbar, "Quantity per does can not blank", and an empty log. After the change the log reads "onChoiceClick: position=1 of 5", "onChoiceClick: type=Capsule", "setUnitOptions: set 2 -> [Caps, g, mg, mcg]", then a warning that the dose is blank. For a full submission where the unit spinner was never touched, today there is one error line with the unit text. Now there is a debug summary, plus a warning that the shown unit differs from the picked unit null. A Robolectric test could drive a form tap and a submit, then assert on the recorded log entries under `TAG`. It should also check that the started intent's extras are unchanged.

@@ -51,9 +51,11 @@
     }
 
     private void onChoiceClick(View view, int position) {// tablet ,capsule,powder clicked
+        Log.d(TAG, "onChoiceClick: position=" + position + " of " + choiceItems.size());
         clearChoices();
         choiceItems.get(position).setSelected(true);
         selectedType = choiceItems.get(position).getLabel();
+        Log.d(TAG, "onChoiceClick: type=" + selectedType);
         choiceAdapter.notifyDataSetChanged();
         // Unit sets are numbered from 1, so position 0 (Tablet) maps to set 1.
         setUnitOptions(position + 1);
@@ -62,6 +64,7 @@
     private void onScheduleSelected(MaterialSpinner view, int position, long id, Object item) {
         scheduleSelected = true;
         selectedSchedule = "" + position;// schedule selected like every day ,3 day
+        Log.d(TAG, "onScheduleSelected: position=" + position + " label=" + item);
     }
 
     private void onSubmitClick(View view) {// go to next activity
@@ -112,7 +115,10 @@
             unitOptions.add("g");
             unitOptions.add("mg");
             unitOptions.add("mcg");
-        }
+        } else {
+            Log.w(TAG, "setUnitOptions: unknown unit set " + j + ", unit spinner left empty");
+        }
+        Log.d(TAG, "setUnitOptions: set " + j + " -> " + unitOptions);
         binding.secondSpinner.setItems(unitOptions);
         binding.secondSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
             @Override
@@ -121,6 +127,7 @@
                     // selectedUnit is only stored here; sendIntent sends the spinner's shown text
                     // as qtyType.
                     selectedUnit = unitOptions.get(i);
+                    Log.d(TAG, "unit selected: position=" + i + " unit=" + selectedUnit);
                 }
             }
         });
@@ -156,16 +163,23 @@
         // Checks run in a fixed order: form, name, dose, schedule, instructions. Only the first
         // failure is shown.
         if (noneSelected()) {
+            Log.w(TAG, "validate: no medicine form selected");
             showMessage("Select any medicine");
         } else if (binding.noteEdit.getText().toString().trim().length() == 0) {
+            Log.w(TAG, "validate: medicine name is blank");
             showMessage("Tablet name can not blank");
         } else if (binding.phoneEdit.getText().toString().trim().length() == 0) {
+            Log.w(TAG, "validate: dose is blank");
             showMessage("Quantity per does can not blank");
         } else if (!scheduleSelected) {
+            Log.w(TAG, "validate: schedule not picked, spinner shows \""
+                    + binding.firstSpinner.getText() + "\"");
             showMessage("Select schedule");
         } else if (binding.nameEdit.getText().toString().trim().length() == 0) {
+            Log.w(TAG, "validate: instructions are blank");
             showMessage("Instruction can not blank");
         } else {
+            Log.d(TAG, "validate: all checks passed");
             sendIntent();
         }
     }
@@ -212,7 +226,14 @@
      */
     public void sendIntent() {
         Intent intent = new Intent(AddStockActivity.this, ADdStockDefinationActivity.class);
-        Log.e(TAG, "sendIntent: " + binding.secondSpinner.getText());
+        Log.d(TAG, "sendIntent: tabType=" + selectedType
+                + " qtyType=" + binding.secondSpinner.getText()
+                + " scheduleId=" + binding.firstSpinner.getText()
+                + " selectedSchedule=" + selectedSchedule);
+        if (selectedUnit == null || !selectedUnit.contentEquals(binding.secondSpinner.getText())) {
+            Log.w(TAG, "sendIntent: shown unit \"" + binding.secondSpinner.getText()
+                    + "\" differs from picked unit " + selectedUnit);
+        }
         intent.putExtra("tabName", binding.noteEdit.getText().toString());// name of medicine
         intent.putExtra("tabType", selectedType);// selected type tablet ,powder
         intent.putExtra("qtyDose", binding.phoneEdit.getText().toString());// qty dose
